The effect list is kept as two parallel arrays, one of effects and one of their display labels, and the only way to connect them is by position. Code that holds an effect and wants its label, or that has a label and wants the effect, has to search the arrays itself and keep both indexes in step. Add a simple, shared way to go from an effect to its position and label, and from a label back to its effect. Name matching should ignore case and surrounding spaces but only match whole labels. Existing uses of the arrays must keep working unchanged.

Today the class offers two public arrays, EFFECT_ITEMS and EFFECT_NAMES, and documents that they are index-aligned: the label at position i belongs to the effect at position i. That contract is stated in comments but nothing in the class helps anyone use it. A caller that already has an EffectItem, for example after the user taps a thumbnail, has no way to ask for its label except to loop over EFFECT_ITEMS, find the position, and then read EFFECT_NAMES at that position. The reverse direction, turning a stored or typed label back into an effect, needs the same loop over EFFECT_NAMES.

Elsewhere in the program this shows up as hand-written indexing. One screen reads both arrays and picks EFFECT_ITEMS[n] for a selected position, and a filter class runs its own counter from 0 to EFFECT_ITEMS.length - 1. Each such place repeats the alignment assumption on its own. The gap is not that the arrays are wrong, they currently hold 68 entries each in the same order, but that every consumer has to rebuild the mapping.

I want three small static lookups next to the arrays they describe. indexOfEffect takes an EffectItem and returns its position in EFFECT_ITEMS, or -1 when the argument is null or not listed. getEffectName goes through that index and returns the matching entry of EFFECT_NAMES, or null when there is no match. findEffectByName takes a label, trims it, compares it case-insensitively against each entry of EFFECT_NAMES, and returns the EffectItem at the same position, or null if none matches.

There are a few other shapes the code suggests. I could give EffectItem a label of its own, but that type lives elsewhere and I do not want to touch it for this. I could also build a map from effect to label when the class loads, but that needs new imports, adds another piece of static state that must be initialised after both arrays, and buys nothing for 68 entries where a linear scan is trivially cheap. Merging the two arrays into one of pairs would break every existing reader of EFFECT_ITEMS and EFFECT_NAMES, so both arrays stay exactly as they are and the new methods sit beside them.

Comparison of effects uses ==. Every value the lookups deal with comes straight out of EFFECT_ITEMS, whose entries are the EffectItem.Original, EffectItem.Sepia and similar references, so identity is the right test and does not depend on how EffectItem defines equality. If an effect ever appeared twice in the array, the first position would win; currently each effect appears once.

For names, whole-label matching matters because several labels share prefixes: "Sepia" and "Sepia2", "EarlyBird" and "EarlyBird2", "Pop1" and "Pop2", "DXeffect1" and "DXeffect10" through "DXeffect19". A prefix or contains test would pick the wrong one. equalsIgnoreCase on the trimmed input gives exact matches while tolerating "sepia" or " Sepia " from a text field. The loop in findEffectByName is bounded by both array lengths, so even if someone later lets the arrays drift apart in length it cannot read past the end of EFFECT_ITEMS; getEffectName likewise checks the index against EFFECT_NAMES.length before reading.

Two examples make the behaviour concrete. With EffectItem.DXeffect1, the present code gives a caller nothing directly; it would have to scan and find it after the 9 basic entries and 20 named filters, at position 29. With the new methods indexOfEffect returns 29 and getEffectName returns "DXeffect1". For the string " sepia ", the present code has no lookup at all; the new findEffectByName trims it to "sepia", skips "Original", matches "Sepia" at position 1 ignoring case, and returns EffectItem.Sepia rather than Sepia2. A string like "Unknown" or a null argument gives null, and indexOfEffect(null) gives -1.

The comments need to follow. The class header says the class holds folder paths and the two arrays; it should also mention the lookups. The note above EFFECT_ITEMS warns about keeping order in step and is still true, but it is the natural place to point callers at the lookups instead of raw indexes. The note above EFFECT_NAMES can say the same for the label side. The directory constants are untouched, so the cache file path used when saving results stays the same.

A test should pin down that indexOfEffect returns the array position for every entry of EFFECT_ITEMS, that getEffectName(EFFECT_ITEMS[i]) equals EFFECT_NAMES[i] for all 68 positions, and that findEffectByName(EFFECT_NAMES[i]) returns EFFECT_ITEMS[i]. It should also cover case and spacing ("  earlybird  " gives EarlyBird, not EarlyBird2), the prefix cases ("DXeffect1" gives DXeffect1, not DXeffect10), and the misses: null and unknown names give null, and a null effect gives -1.

Nothing existing changes shape: the arrays keep their names, types, order and contents, and the new methods are purely additive static members, so every current reader of EFFECT_ITEMS, EFFECT_NAMES and CACHE_DIRECTORY compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a pair of arrays that list the selectable effects in a fixed order with their display names. The
  * arrays are index-aligned, so position i in EFFECT_NAMES labels the EffectItem at position i in
  * EFFECT_ITEMS. Both hold 68 entries in the same order. All values are static and computed once,
- * when the class is first loaded.
+ * when the class is first loaded. Static lookups connect the two arrays, so callers can get the
+ * position or label of an effect, or the effect for a label, without scanning the arrays themselves.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.a;
 
@@ -28,7 +29,8 @@
      * Order matters here: it fixes the index of each effect and must match EFFECT_NAMES entry for
      * entry. Adding, removing or reordering an item without the same change in EFFECT_NAMES shifts
      * every later label. For example, inserting one item before Sepia would make index 1 show the
-     * name Sepia for a different effect.
+     * name Sepia for a different effect. Callers holding an EffectItem can use indexOfEffect or
+     * getEffectName instead of tracking positions by hand.
      */
     public static final EffectItem[] EFFECT_ITEMS = new EffectItem[]{
             EffectItem.Original,
@@ -106,7 +108,7 @@
     /**
      * Display labels parallel to EFFECT_ITEMS: 9 basic names, 20 named filters and DXeffect1 to
      * DXeffect39, 68 in all. This matches the item array's length, so a lookup with the same index
-     * stays in bounds.
+     * stays in bounds. findEffectByName turns a label back into its EffectItem.
      */
     public static final String[] EFFECT_NAMES = new String[]{
             "Original",
@@ -179,4 +181,49 @@
             "DXeffect39"
     };
 
+    /**
+     * Returns the position of the given effect in EFFECT_ITEMS, which is also the position of its
+     * label in EFFECT_NAMES, or -1 if the effect is null or not listed.
+     */
+    public static int indexOfEffect(EffectItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < EFFECT_ITEMS.length; i++) {
+            if (EFFECT_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the given effect, or null if the effect is not listed.
+     */
+    public static String getEffectName(EffectItem item) {
+        int index = indexOfEffect(item);
+        if (index < 0 || index >= EFFECT_NAMES.length) {
+            return null;
+        }
+        return EFFECT_NAMES[index];
+    }
+
+    /**
+     * Returns the effect whose display label matches the given name, ignoring case and
+     * surrounding spaces, or null if no label matches. Only whole labels match, so "Sepia" finds
+     * Sepia and never Sepia2.
+     */
+    public static EffectItem findEffectByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < EFFECT_NAMES.length && i < EFFECT_ITEMS.length; i++) {
+            if (EFFECT_NAMES[i].equalsIgnoreCase(wanted)) {
+                return EFFECT_ITEMS[i];
+            }
+        }
+        return null;
+    }
+
 }
